The test for "Exit Application" on the use-SSL dialog can pass without that button doing anything. Exits are recorded for the whole class, but this test waits for any recorded exit and reads the first code. A rejected-session test that runs earlier leaves a 0 there, and the check passes on it.

The click helper has a similar gap. It goes on when the awaited window never shows or has no button with the given text. The test then fails later and unclearly.

Each exit check should see only the exit its own test causes, and a click that cannot happen should fail at that point.

`LoginWindows.recordExits` runs once in `@BeforeAll`, and the comment there already warns that EXITS can hold codes from earlier tests. The rejected-session test handles this: it takes `EXITS.size()` into `before`, waits for the size to grow and reads `EXITS.get(before)`. The Exit Application test does not. It waits for `!LoginWindows.EXITS.isEmpty()` and asserts `EXITS.get(0)` is 0.

JUnit Jupiter does not run methods in source order by default, so the rejected-session test may run first. Then EXITS is [0] when the SSL test starts. The wait is satisfied at once, `get(0)` is 0, and the test passes even if "Exit Application" records nothing. Under the new lines, `before` is 1 in that case. The wait lasts until a second code appears and reads `get(1)`. When the SSL test runs first, `before` is 0 and the result is the same as today.

I could clear EXITS before each test instead. But I don't know whether EXITS is safe to clear from the test thread while the event thread may still be adding to it. The counting pattern is already used and trusted in this class, so I copy it. I also extend the recordExits comment so that it says how tests cope with the shared list.

I want to sharpen one more point in that test. Today nothing shows that the exit comes from the click rather than from the login itself. So I wait for NeedSslDialog to show and assert, before clicking, that EXITS is still at `before`. This check is race-free because no click has been queued yet. After `click` returns, the `invokeLater` may or may not have run, so no such check can follow it.

The click helper is the second weak spot. It calls `until(() -> showing(type) != null)` and throws the result away. If the dialog never shows, `showing(type)` gives null. The queued lambda then fails on the event thread, where the test never sees the exception. The test goes on to a later `until` that times out, with no word about the missing dialog.

The same happens when the window shows but `find(shown, text)` finds no such button: an exception on the event thread and a vague timeout afterwards. I wrap the wait in `assertTrue` with a message naming the type. Then I look the button up through `invokeAndWait` into an `AtomicBoolean` and assert it was found, with a message giving the text and the type. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The click itself stays on `invokeLater`, for the reason the existing comment gives: a click that opens a modal dialog would block `invokeAndWait`. The lookup does not click, so blocking on it is safe. If an earlier click opened a modal dialog, its loop still pumps events, so the lookup still runs. If `find` throws rather than returning null for a missing button, the `InvocationTargetException` fails the test all the same, since `click` already declares `throws Exception`.

Every caller of `click` passes a window type that is expected to show and a button text it expects to find. So the stricter helper changes no passing path; it only makes failing paths fail at the right place. The cancel-on-certificate test shows the benefit. Without the new assertion, a missing UntrustedConnectionDialog could still end with `window.isShowing()` true, and the test would pass without pressing Cancel.

The Exit Application test now pins down three things: no exit before the button is pressed, exactly the exit after `before` being read, and that exit being 0. The rejected-session test is unchanged.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -70,7 +71,8 @@
 
     @BeforeAll
     static void recordExits() {
-        // Recording covers the whole class, so EXITS can hold codes from earlier tests.
+        // Recording covers the whole class, so EXITS can hold codes from earlier tests; a test
+        // that checks an exit counts EXITS before it acts and reads only the codes after that.
         LoginWindows.recordExits();
     }
 
@@ -132,10 +134,19 @@
         return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null);
     }
 
-    /** Waits for a window of the type to show and clicks its button with the text. */
+    /**
+     * Waits for a window of the type to show and clicks its button with the text. Fails the test
+     * when the window does not show in time or has no such button, rather than leaving the click
+     * to fail on the event thread.
+     */
     private static void click(Class<? extends Window> type, String text) throws Exception {
-        until(() -> showing(type) != null);
+        assertTrue(until(() -> showing(type) != null), type.getSimpleName() + " did not show");
         Window shown = showing(type);
+        // The button is looked up on the event thread first, where the window's components are
+        // safe to read; a missing button fails here instead of as an exception on that thread.
+        AtomicBoolean found = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> found.set(find(shown, text) != null));
+        assertTrue(found.get(), "no button \"" + text + "\" in " + type.getSimpleName());
         // invokeLater is used rather than invokeAndWait because a click that opens a modal dialog
         // would block the test thread until that dialog closed.
         SwingUtilities.invokeLater(() -> find(shown, text).doClick());
@@ -153,11 +164,17 @@
 
     @Test
     void exitApplicationOnTheUseSslDialogExits() throws Exception {
+        // Counting first keeps exits recorded by earlier tests, such as a rejected session, out
+        // of the check.
+        int before = LoginWindows.EXITS.size();
         logIn("ssluser", "secret4");
+        // The program must not exit before the button is pressed.
+        assertTrue(until(() -> showing(NeedSslDialog.class) != null));
+        assertEquals(before, LoginWindows.EXITS.size(), "an exit was recorded before the click");
         click(NeedSslDialog.class, "Exit Application");
-        assertTrue(until(() -> !LoginWindows.EXITS.isEmpty()));
-        // The recorded exit code must be 0.
-        assertEquals(0, LoginWindows.EXITS.get(0));
+        assertTrue(until(() -> LoginWindows.EXITS.size() > before));
+        // The exit recorded by this test must be 0.
+        assertEquals(0, LoginWindows.EXITS.get(before));
     }
 
     @Test
